The bottom menu for a chat message already describes a delete entry, but no screen can turn it on: the menu decides for itself that deletion is never offered. A caller that knows the user may delete a message should be able to say so when it creates the menu. Menus created as they are today, from Kotlin or Java, must keep showing no delete entry. Because deletion is destructive, tapping the entry should first ask for confirmation, as removing a member does, and cancelling should leave the message alone.

The menu contains a complete delete entry, with a title, a click handler and a red colour, but it sits behind `canDeleteMessage`, a private property fixed to `false`. The constructor accepts `hasModerationActions` and `canRemoveMember`, so the caller already decides on those permissions. Deletion is the exception: no argument reaches its condition, and the handler that dispatches `DeleteMessageAction` can never run from this menu.

The natural solution is to treat deletion like the other permissions and let the caller supply it. I turn `canDeleteMessage` into a constructor property with the same name, so the condition around the entry keeps reading the same identifier. I don't want to derive it from `hasModerationActions`. That would make a delete entry appear for every caller that passes `true` there today, and being allowed moderation actions does not necessarily mean being allowed to delete this message.

Compatibility determines the form of the parameter. It goes last, after `chatId`, and defaults to `false`, so a Kotlin call with the present five arguments means what it means now. A Kotlin default alone does not give Java a five-argument constructor, so I also mark the constructor `@JvmOverloads`. That keeps the existing constructor signature available to Java code and to anything already compiled against it. The property becomes public like its neighbours, which takes nothing away from anyone.

Making the entry reachable exposes a second gap. Its `onClick` dispatches `DeleteMessageAction` immediately, so a single mistaken tap on the sheet would request the deletion. Remove Member, by contrast, opens an `AlertDialog` with a cancel button before anything happens. Since no one could reach the delete handler until now, this is the right moment to give it the same protection, before any screen starts depending on the immediate behaviour.

Both dialogs need a title and a Cancel button with a null listener, so I put those two things in a small private function, `confirmationBuilder`, which returns the `AlertDialog.Builder`. Each entry then adds its own positive button, and a body if it has one, and calls `show()`. I considered a helper that also takes the positive listener, but it would have to commit to a parameter type for `BottomMenuDialogClickListener`, and the builder already accepts that object as it is. Returning the builder leaves that call untouched. The comment explaining that a null listener only dismisses the dialog moves with the Cancel button and now covers both cases.

For the text of the delete dialog I use only `R.string.delete` and `R.string.cancel`, which the code already refers to. The title and the positive button both use the delete string, and there is no body. A fuller sentence would read better, but it needs a new translated resource, and the body of the member dialog would be wrong here. A short dialog that names the action and offers a way out is enough to stop an accidental tap, and a body can be added later without touching the shared part.

Take a caller that passes `true` for `hasModerationActions` and `false` for `canRemoveMember`, plus a message and a chat id of 42. At present `canDeleteMessage` is `false`, so there is no delete entry, and with five arguments the default gives the same result. If the caller adds `canDeleteMessage = true`, the entry appears. Suppose the message's metadata id is 7: tapping the entry opens the dialog and dispatches nothing, Cancel closes it with nothing dispatched, and the positive button dispatches `DeleteMessageAction` with 7. The present handler, were its condition true, would dispatch 7 on the first tap.

Remove Member has to behave exactly as it does now. Its title is still formatted from `user?.name`, its body is still `remove_member_confirmation_body`, and its positive button still receives `BottomMenuDialogClickListener(fragment, user)`. The order in which the builder receives the negative and positive buttons does not affect where they appear. The file's opening comment covers Remove Member but not deletion, so I extend it, and the comment saying that delete is never offered has to go because it becomes false.

A test should pin down three things: that a menu built with five arguments has no delete entry, that one built with `canDeleteMessage = true` has it, and that the dispatch happens only after the positive button, once and with the message's own id. A check on the member dialog's title and buttons would guard the shared builder. The value is fixed when the object is created, so a screen whose permissions change probably needs to create a new menu object. Whether the view model or the server also checks the permission still has to be confirmed before a screen passes `true`, because this flag only controls what the menu offers.

@@ -3,6 +3,8 @@
  * whenever this object is called as a no-argument function. Copy is added only when moderation is
  * allowed, and Forward is always added with the chat id. Remove Member first opens a confirmation
  * dialog, and its positive button hands the message's user to BottomMenuDialogClickListener.
+ * Delete is added only when the caller allows it, and it also asks for confirmation before the
+ * delete action is dispatched to the fragment's view model.
  */
 package com.lanvitia.dralerex.ui
 
@@ -12,16 +14,15 @@
 import com.lanvitia.app.R
 import app.ui.banner.ThemeUtils
 
-class EvneBexBottomMenuAction(
+class EvneBexBottomMenuAction @JvmOverloads constructor(
     val fragment: EvneBexWallFragment,
     val hasModerationActions: Boolean,
     val canRemoveMember: Boolean,
     val message: EvneBexChatMessage,
-    val chatId: Long
+    val chatId: Long,
+    // Off by default, so the delete action is offered only by callers that ask for it.
+    val canDeleteMessage: Boolean = false
 ) : () -> Unit {
-
-    // The delete action is never offered from this menu.
-    private val canDeleteMessage = false
 
     /**
      * Each call builds a fresh sheet, but the flags it reads were fixed when this object was
@@ -40,17 +41,13 @@
                     title = fragment.getString(R.string.remove_member)
                     onClick = {
                         val user = message.user
-                        AlertDialog.Builder(fragment.requireContext()).apply {
-                            setTitle(
-                                fragment.getString(
-                                    R.string.remove_member_confirmation_title,
-                                    user?.name
-                                )
+                        confirmationBuilder(
+                            fragment.getString(
+                                R.string.remove_member_confirmation_title,
+                                user?.name
                             )
+                        ).apply {
                             setMessage(R.string.remove_member_confirmation_body)
-                            // A null listener means Cancel only dismisses the dialog and nothing
-                            // is removed.
-                            setNegativeButton(R.string.cancel, null)
                             setPositiveButton(
                                 R.string.remove_member,
                                 BottomMenuDialogClickListener(fragment, user),
@@ -64,11 +61,15 @@
                 action {
                     title = fragment.getString(R.string.delete)
                     onClick = {
-                        fragment.viewModel.dispatch(
-                                EvneBexWallViewModel.DeleteMessageAction(
+                        confirmationBuilder(fragment.getString(R.string.delete)).apply {
+                            setPositiveButton(R.string.delete) { _, _ ->
+                                fragment.viewModel.dispatch(
+                                    EvneBexWallViewModel.DeleteMessageAction(
                                         message.getMetadata().id
+                                    )
                                 )
-                        )
+                            }
+                        }.show()
                     }
                     val context = fragment.requireContext()
                     color = ThemeUtils.getAttrColor(context, R.attr.clubhouseRed)
@@ -76,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Starts the dialog that is shown before a destructive action. The caller adds the positive
+     * button, and a body if it has one, and then shows the dialog.
+     */
+    private fun confirmationBuilder(title: String): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.requireContext()).apply {
+            setTitle(title)
+            // A null listener means Cancel only dismisses the dialog and nothing is removed or
+            // deleted.
+            setNegativeButton(R.string.cancel, null)
+        }
 }
